The certificate policies validator accepts any strings as allowed policy OIDs when it is constructed. A null entry, an empty string or a typo such as "1.2.x" or "1.2.3." is silently stored. The problem only shows up later, inside every call to validate a certificate, as a wrapped parsing failure that does not say which configured value is wrong. Construction should instead reject any entry that is not a well-formed dotted-decimal OID, with an IllegalArgumentException that names the offending entry and its position. Valid configurations, including the empty "allow any policy" one, must behave exactly as today.

Today the constructor copies the varargs into a HashSet and does nothing else. The only point where the strings are read as OIDs is in performValidation. There, an anonymous callback builds an X509CertSelector and calls setPolicy with the stored set. The comment at that spot already says setPolicy throws IOException if an entry is not a valid OID string, and the callback is run through Handle.forIo, which probably rethrows it as some unchecked exception. So a validator built with a bad OID looks healthy when it is created. It then fails on every certificate it is asked to check, and the failure is a generic OID parsing error from deep inside the JDK rather than a clear configuration error.

Two concrete inputs show this. With new CertificatePoliciesValidator("1.2.3", "1.2.x"), the constructor returns normally and the set holds both strings. Every later performValidation call gets past the isEmpty check, because the set is not empty, and then fails in setPolicy on "1.2.x". With new CertificatePoliciesValidator("1.2.3", null), the HashSet happily stores the null. setPolicy then probably rejects it as a non-String entry, again only at validation time. In neither case does the message say "entry 1 of your configuration is broken".

The builder passes its own varargs straight into this constructor. That makes construction the natural moment to catch misconfiguration, because it happens once, while the validator chain is being assembled. I want each entry checked there and an IllegalArgumentException thrown that carries the index of the entry and the entry itself. IllegalArgumentException is the right type for a bad constructor argument, and it is unchecked, so the constructor signature and the builder's call stay as they are.

One option the code itself suggests is to call new X509CertSelector().setPolicy(...) inside the constructor and translate the IOException. That reuses the exact parser used later, but the JDK message does not identify which entry failed, and a null entry gives a message about "non String" rather than about a null. So I prefer an explicit syntax check per entry. It is a little more code, but every message points at one argument. The rule I check is the usual dotted-decimal form. There must be at least two arcs, and every arc must be a non-empty run of ASCII digits. The first arc must be 0, 1 or 2. When the first arc is 0 or 1, the second arc must not exceed 39. These are the structural constraints any OID encoder enforces, so a string that passes should also pass setPolicy.

For the second-arc bound I compare with BigInteger. An arc may be arbitrarily long or carry leading zeros, so Integer.parseInt could overflow on something like "1.99999999999". Parsing to BigInteger and comparing against a constant of 39 avoids that. It needs a java.math.BigInteger import and a MAX_SECOND_ARC constant next to the logger. The first arc is different. Allowing only a single character '0' to '2' is simple and exact, because any longer first arc would exceed 2 or carry a leading zero. I treat a leading zero there as malformed, which is a reasonable strictness for the root arc.

I split on "\\." with a limit of -1 so that trailing empty strings are kept. That way "1.2.3." yields a final empty arc and is rejected, instead of being quietly treated as "1.2.3". A leading dot or a doubled dot produces an empty arc in the same way. Whitespace is not trimmed: " 1.2.3" fails the digit check. I think silently normalising configuration is worse than rejecting it, and accepting padded strings would also let two spellings of one OID land in the set.

The loop runs before the HashSet is built and iterates over p_certificatePolicyOids.length. A null array therefore still throws NullPointerException, just from the length access instead of from Arrays.asList. The existing comment names Arrays.asList as the source, so I reword it to just say a null array throws NullPointerException. Calling the constructor with no arguments gives a zero-length array, the loop does nothing, and the set is empty as before. performValidation still returns early for it, so "allow any policy" keeps working. Duplicates still collapse in the HashSet after they have been checked.

With the new lines, new CertificatePoliciesValidator("1.2.3", "1.2.x") throws IllegalArgumentException with the message: certificate policy OID at index 1 has an empty or non-numeric arc at position 2: "1.2.x". The arc position is zero-based over the split arcs, and "x" is the third piece. new CertificatePoliciesValidator("1.2.3", null) throws with: certificate policy OID at index 1 is null. A valid call such as new CertificatePoliciesValidator("2.5.29.32.0", "1.3.6.1.4.1.99") constructs exactly as before and validates exactly as before.

The comment inside the selector callback says setPolicy throws IOException for invalid OID strings. After the change that is no longer a realistic path, because every entry has already passed the constructor's check. I reword it to say the constructor has checked the entries, so setPolicy is not expected to throw here. I keep the Handle.forIo wrapper anyway, because setPolicy still declares the exception. The half of the comment about certificates without a policies extension stays true and stays.

The class javadoc and the constructor javadoc should tell users about the new failure mode. I add a sentence to the class description and an @throws IllegalArgumentException to the constructor, and I mention that the check happens at construction so a misconfiguration surfaces when the validator chain is assembled.

The helpers go at the end of the class as private static methods. checkOid(int, String) throws with an indexed message, and isDecimal(String) returns whether a piece is non-empty and all ASCII digits. Both are static because they touch no instance state. They are private, so nothing outside the class can come to depend on them. Their braces and trailing //name comments follow the file's style.

Behaviour visible to callers changes in one way only. Constructing with a null or malformed entry now throws IllegalArgumentException immediately. Before, construction succeeded and every validation later failed. The reject key "certificate.invalid.policy", its argument, the logging and the empty-set shortcut are all untouched. The builder's call compiles and behaves the same for any configuration that was actually usable before.

A test should cover the happy path with several valid OIDs and with no arguments, both constructing without error. For the failure cases I would check the exception type and that the message names the index, for null, "", "1", "1.", ".1.2", "1..2", "3.1", "1.40", "0.39.5" (accepted), "1.2.x", "1.99999999999999999999" (rejected by the BigInteger comparison) and " 1.2.3". One more test should show that a validator built with a valid OID still rejects a certificate that lacks that policy, with the same reject key as before.

@@ -1,6 +1,7 @@
 package net.dorlavan.pki.certificate.validation.validators;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreParameters;
@@ -24,7 +25,8 @@
  * This validation implementation relies on the fact that {@link X509CertSelector} used internally by this class, considers that any policy is allowed if certificate policy OIDs
  * set is empty and considers any policy not allowed if set does not contain atleast one matching policy OID. In short, "empty" constructor means that any certificate policy is
  * permitted in {@link X509Certificate} given to validate, and construction with variable number of {@link String}s means that the given {@link X509Certificate} must contain atleast
- * one of them in its certificate policies extension.
+ * one of them in its certificate policies extension. Every given {@link String} must be a dotted decimal OID; malformed or null entries are rejected when the validator is
+ * constructed, not when a certificate is validated.
  */
 public class CertificatePoliciesValidator
 implements CertificateValidation
@@ -70,6 +72,7 @@
 
 	private static final String CLASS_NAME	= CertificatePoliciesValidator.class.getName();
 	private static final Logger LOG			= Logger.getLogger(CLASS_NAME);
+	private static final BigInteger MAX_SECOND_ARC	= BigInteger.valueOf(39);
 
 	private final Set<String> m_allowedCertificatePolicyOids;
 
@@ -78,12 +81,18 @@
 	 * Constructs an {@link CertificatePoliciesValidator} with given varags of certificate policy {@link String}s.
 	 *
 	 * @param p_certificatePolicyOids vararg of certificate policy OIDs allowd in validated certificate
+	 * @throws IllegalArgumentException if any entry is null or not a dotted decimal OID
 	 */
 	public CertificatePoliciesValidator(final String... p_certificatePolicyOids)
 	{
 		// Duplicate OIDs collapse into one set entry, and calling with no arguments gives an empty
-		// set, which allows any policy. A null array throws NullPointerException from
-		// Arrays.asList.
+		// set, which allows any policy. A null array throws NullPointerException.
+		// Every entry is checked here, so that a misconfigured validator fails when it is built
+		// and not on each validated certificate.
+		for (int i = 0; i < p_certificatePolicyOids.length; i++)
+		{
+			checkOid(i, p_certificatePolicyOids[i]);
+		}//for
 		m_allowedCertificatePolicyOids = new HashSet<String>(Arrays.asList(p_certificatePolicyOids));
 	}//CertificatePoliciesValidator
 
@@ -109,9 +118,9 @@
 			 throws IOException
 			 {
 				 final X509CertSelector selector = new X509CertSelector();
-				 // setPolicy throws IOException if an entry is not a valid OID string. A
-				 // certificate without a certificate policies extension does not match a non-empty
-				 // set.
+				 // The constructor has already checked every entry, so setPolicy is not expected
+				 // to throw IOException here. A certificate without a certificate policies
+				 // extension does not match a non-empty set.
 				 selector.setPolicy(m_allowedCertificatePolicyOids);
 				 return selector;
 			 }//perform
@@ -130,4 +139,66 @@
 		//debug
 		LOG.exiting(CLASS_NAME, "performValidation");
 	}//performValidation
+
+
+	/**
+	 * Checks that the given entry is a certificate policy OID in dotted decimal form: at least two
+	 * arcs of decimal digits, a first arc of 0, 1 or 2, and a second arc of at most 39 when the
+	 * first arc is 0 or 1.
+	 *
+	 * @param p_index position of the entry in the constructor arguments, used in the message
+	 * @param p_oid the entry to check
+	 * @throws IllegalArgumentException if the entry is null or not a valid OID
+	 */
+	private static void checkOid(final int p_index, final String p_oid)
+	{
+		if (p_oid == null)
+		{
+			throw new IllegalArgumentException("certificate policy OID at index " + p_index + " is null");
+		}//if
+		final String[] arcs = p_oid.split("\\.", -1);
+		if (arcs.length < 2)
+		{
+			throw new IllegalArgumentException("certificate policy OID at index " + p_index + " has less than two arcs: \"" + p_oid + "\"");
+		}//if
+		for (int i = 0; i < arcs.length; i++)
+		{
+			if (!isDecimal(arcs[i]))
+			{
+				throw new IllegalArgumentException("certificate policy OID at index " + p_index + " has an empty or non-numeric arc at position " + i + ": \"" + p_oid + "\"");
+			}//if
+		}//for
+		if (arcs[0].length() != 1 || arcs[0].charAt(0) > '2')
+		{
+			throw new IllegalArgumentException("certificate policy OID at index " + p_index + " has a first arc other than 0, 1 or 2: \"" + p_oid + "\"");
+		}//if
+		if (arcs[0].charAt(0) != '2' && new BigInteger(arcs[1]).compareTo(MAX_SECOND_ARC) > 0)
+		{
+			throw new IllegalArgumentException("certificate policy OID at index " + p_index + " has a second arc above 39: \"" + p_oid + "\"");
+		}//if
+	}//checkOid
+
+
+	/**
+	 * Tells whether the given OID arc is a non-empty run of decimal digits.
+	 *
+	 * @param p_arc the arc to check
+	 * @return true if the arc consists of decimal digits only
+	 */
+	private static boolean isDecimal(final String p_arc)
+	{
+		if (p_arc.length() == 0)
+		{
+			return false;
+		}//if
+		for (int i = 0; i < p_arc.length(); i++)
+		{
+			final char c = p_arc.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}//if
+		}//for
+		return true;
+	}//isDecimal
 }//class CertificatePoliciesValidator
